The guide's stages are spelled out twice in this activity. Start-up matches the launch type and builds each video URI by hand, picking the layout and page id. The tap handler matches the launch type again to decide what comes next. The order wallpaper → theme → VIP lives only in those scattered literals, so adding or reordering a stage means editing several places and keeping them in step.

I want each stage described once: its launch type, video, layout, tracked page and successor. Behaviour must stay the same, including page and click tracking, the VIP fallback for missing or unknown launch types, and the videoUrl values.

Today the activity knows about its two stages in two separate places. `initView` reads the "LAUNCH_TYPE" extra and runs an if/else-if on "WALLPAPER" and "THEME". Each branch builds an android.resource URI with its own StringBuilder chain, differing only in `R.raw.guide_wallpaper` versus `R.raw.guide_theme`. Each then calls `loadVideo`, makes either `bottomLayout` or `topLayout` visible, and calls `AppUtils.trackPageShow` with 2 or 3. `onClick` compares `launchType` against "WALLPAPER" again. If it matches, it starts a new instance with "THEME". Otherwise it goes to `VipActivity`. So the sequence of the guide is never written down anywhere. It only emerges from the fact that the wallpaper branch in `onClick` happens to hard-code "THEME" as the next launch type.

This is awkward precisely because this activity's job is to walk a new user through that sequence. Adding a third guide video would touch the `initView` chain, a new copy of the URI builder, the layout choice, a new page id, and the `onClick` comparison. Miss any one of those and the flow breaks quietly. The two StringBuilder chains are already a copy of each other. They are exactly the kind of thing that drifts.

My plan is a small private enum inside the activity that lists the stages in the order they are shown. Each constant carries the launch type string it answers to, its raw video resource, whether it reveals the top layout or the bottom one, and the page id it tracks. The next stage is simply the following constant in declaration order. The last stage has none, and a tap there goes to the VIP page. With that, `initView` becomes a lookup plus one generic block, and `onClick` becomes "is there a next stage?" rather than a string comparison.

I keep the launch type as an explicit string on each constant rather than relying on `name()`. The strings "WALLPAPER" and "THEME" are what other activities put into the intent. The launch activity starts this one with "WALLPAPER". Tying that contract to Java identifiers would make a harmless rename of a constant break the entry point. The lookup compares with `equals` on the stored string, so matching stays case-sensitive exactly as the current `"WALLPAPER".equals(launchType)` checks are. A lowercase "wallpaper" still matches nothing.

I considered keeping the parsed stage in a field set by `initView` and reading it in `onClick`. I decided against it. `launchType` is a public field, and anything that sets it directly and then taps would see a null stage and silently take the VIP branch. Deriving the stage from `launchType` in both places keeps `launchType` the single source of truth, as it is today. The lookup is a walk over two constants, so doing it twice costs nothing worth noting.

The layout choice needs a little care. The wallpaper stage shows `bottomLayout` and the theme stage shows `topLayout`. I considered storing a view id, but the binding already exposes both as typed `LinearLayout` fields. A boolean `showsTopLayout` that selects between those two fields is the least machinery. `LinearLayout` is already imported, so no import changes.

The URI building moves into one private helper that takes the raw resource id and produces the same string: "android.resource://", then `getPackageName()`, then "/", then the id. `videoUrl` is still assigned before `loadVideo` is called. That keeps the precondition that `loadVideo`'s doc comment warns about, namely that `Uri.parse` would throw on null. The comment says both callers in `initView` set it first. After this change there is one call site in `initView`, so I reword that sentence to match.

Tracking must not shift. `trackPageShow` keeps firing after the video is set up and the layout is revealed, with the stage's own id, 2 for wallpaper and 3 for theme. In `onClick` the two click events stay bound to the outcome rather than to the stage being left. Moving on to another guide stage logs (1, "a"), and going to the VIP page logs (2, "b"). That matches today exactly. The wallpaper tap is the only one that moves to another stage. Theme, null and any unknown launch type all reach VIP with (2, "b"). Both still fire after `finish()`, as now. The existing comments about that ordering stay true, so only their wording about which stage comes next changes.

Take the wallpaper stage as a first example. Today "WALLPAPER" builds a URL ending in "/" plus the value of `R.raw.guide_wallpaper`. The test expects that to end in "/2131755008". It also shows the bottom layout, tracks page 2, and on a tap starts a new instance with a bundle holding "LAUNCH_TYPE" = "THEME" and logs (1, "a"). After the change, `fromLaunchType("WALLPAPER")` returns the first constant. Its `videoRes` is that same `R.raw.guide_wallpaper`, so `videoUrl` is the identical string. `showsTopLayout` is false, so the bottom layout is shown, and `pageId` is 2. On a tap, `next()` returns the theme constant, whose launch type is "THEME". The bundle and the tracked click are therefore the same as before.

Now the theme stage and the absent extra. With "THEME" today, the URL ends in the `R.raw.guide_theme` id ("/2131755009" in the test), the top layout shows, page 3 is tracked, and a tap goes to `VipActivity` with `VipPageFrom.NEW` under "TARGET_FROM" and logs (2, "b"). After the change the second constant supplies the same values. Its `next()` finds no following constant and returns null, so the else branch runs unchanged. With no extra, `launchType` is null, and `fromLaunchType` returns null before touching any constant. No video loads, no layout is shown, nothing is tracked, and a tap goes to VIP. That is exactly what happens now.

There are a few edge cases. An unrecognised string such as "FOO" behaves like null in both places, as today. `next()` uses `ordinal() + 1` against `values().length`, so the last constant can never index past the end. The enum's constructor reads `R.raw` ids when the class initialises. That is fine even if those fields are not compile-time constants. It does mean the enum cannot be used in a `switch` on resource ids, but I have no need for that. Lifecycle handling, back-key suppression, `inflateBinding` and `onDestroy` are untouched.

For tests, the existing assertions on `videoUrl` for both stages and the `onBackPressed` call keep passing, because the URL string and the entry point are unchanged. I would want tests to pin down several things. A wallpaper tap must produce a bundle with "THEME". A theme tap and a null-launch-type tap must both target `VipActivity`. An unknown launch type must leave `videoUrl` null. The top and bottom layouts must be made visible for the right stage and not the other.

Nothing outside the activity needs to change. The launch activity keeps passing "WALLPAPER", and `PreviewLoopPlayerListener` keeps receiving the activity in its constructor. Public members `launchType`, `videoUrl`, `loadVideo` and the overridden callbacks keep their names and signatures. I update the docs on the two public fields to say what they now rely on. `launchType` is also what a tap reads. `videoUrl` stays null unless the launch type names a known stage.

@@ -32,46 +32,95 @@
 public class NewUserPreviewActivity extends BaseBindingActivity implements View.OnClickListener {
 
     /**
-     * Set in initView. It stays null when the extra is absent, in which case no video loads and a
-     * tap goes to the VIP page.
+     * Set in initView and read again on every tap to find the current stage. It stays null when
+     * the extra is absent; like any value that names no stage, no video then loads and a tap goes
+     * to the VIP page.
      */
     public String launchType;
     /**
-     * Holds an android.resource URI for a raw resource. It stays null unless launchType matched
-     * one of the two stages.
+     * Holds an android.resource URI for a raw resource. It stays null unless launchType names one
+     * of the stages in GuideStage.
      */
     public String videoUrl;
+
+    /**
+     * The guide stages in the order they are shown. Each names the launch type it answers to, the
+     * raw video it plays, whether it reveals the top layout (otherwise the bottom one) and the page
+     * id it tracks. A tap moves on to the following constant; the last one leads to the VIP page.
+     */
+    private enum GuideStage {
+        WALLPAPER("WALLPAPER", R.raw.guide_wallpaper, false, 2),
+        THEME("THEME", R.raw.guide_theme, true, 3);
+
+        /** The value other screens put under "LAUNCH_TYPE"; kept apart from the constant's name. */
+        final String launchType;
+        final int videoRes;
+        final boolean showsTopLayout;
+        final int pageId;
+
+        GuideStage(String launchType, int videoRes, boolean showsTopLayout, int pageId) {
+            this.launchType = launchType;
+            this.videoRes = videoRes;
+            this.showsTopLayout = showsTopLayout;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Matches case-sensitively. Returns null for a null or unknown launch type.
+         */
+        static GuideStage fromLaunchType(String launchType) {
+            if (launchType == null) {
+                return null;
+            }
+            for (GuideStage stage : values()) {
+                if (stage.launchType.equals(launchType)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage shown after this one, or null when this is the last stage.
+         */
+        GuideStage next() {
+            GuideStage[] stages = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < stages.length ? stages[nextIndex] : null;
+        }
+    }
 
     @Override
     public void initView() {
         ((VideoLottieBinding) binding).animationView.setOnClickListener(this);
         launchType = getIntent().getStringExtra("LAUNCH_TYPE");
-        if ("WALLPAPER".equals(launchType)) {
-            videoUrl = new StringBuilder("android.resource://")
-                    .append(getPackageName())
-                    .append("/")
-                    .append(R.raw.guide_wallpaper)
-                    .toString();
+        GuideStage stage = GuideStage.fromLaunchType(launchType);
+        if (stage != null) {
+            videoUrl = buildVideoUrl(stage.videoRes);
             loadVideo();
-            ((VideoLottieBinding) binding).bottomLayout.setVisibility(View.VISIBLE);
-            // The page show is tracked only after the video is set up; the theme stage tracks 3
-            // instead.
-            AppUtils.trackPageShow(2);
-        } else if ("THEME".equals(launchType)) {
-            videoUrl = new StringBuilder("android.resource://")
-                    .append(getPackageName())
-                    .append("/")
-                    .append(R.raw.guide_theme)
-                    .toString();
-            loadVideo();
-            ((VideoLottieBinding) binding).topLayout.setVisibility(View.VISIBLE);
-            AppUtils.trackPageShow(3);
-        }
-    }
-
-    /**
-     * Callers must set videoUrl first, because Uri.parse throws NullPointerException on null. Both
-     * callers in initView do so.
+            LinearLayout guideLayout = stage.showsTopLayout
+                    ? ((VideoLottieBinding) binding).topLayout
+                    : ((VideoLottieBinding) binding).bottomLayout;
+            guideLayout.setVisibility(View.VISIBLE);
+            // The page show is tracked only after the video is set up, with the stage's own id.
+            AppUtils.trackPageShow(stage.pageId);
+        }
+    }
+
+    /**
+     * Builds the android.resource URI of a raw video bundled with this package.
+     */
+    private String buildVideoUrl(int videoRes) {
+        return new StringBuilder("android.resource://")
+                .append(getPackageName())
+                .append("/")
+                .append(videoRes)
+                .toString();
+    }
+
+    /**
+     * Callers must set videoUrl first, because Uri.parse throws NullPointerException on null. The
+     * caller in initView does so.
      */
     public final void loadVideo() {
         ((VideoLottieBinding) binding).videoView.setVideoURI(Uri.parse(videoUrl));
@@ -149,12 +198,14 @@
 
     @Override
     public void onClick(View v) {
-        // A null launchType and "THEME" both fall through to the VIP branch.
-        if ("WALLPAPER".equals(launchType)) {
+        // A launchType that names no stage and the last stage both fall through to the VIP branch.
+        GuideStage current = GuideStage.fromLaunchType(launchType);
+        GuideStage next = current == null ? null : current.next();
+        if (next != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("LAUNCH_TYPE", "THEME");
-            // The next stage starts before finish, so the theme guide replaces this one on the
-            // stack. The click (1, "a") is logged after finish.
+            bundle.putString("LAUNCH_TYPE", next.launchType);
+            // The next stage starts before finish, so its guide replaces this one on the stack.
+            // The click (1, "a") is logged after finish.
             ActivityNavigator.startActivity(bundle, NewUserPreviewActivity.class);
             finish();
             AppUtils.trackClick(1, "a");
